Every tap on the recommend entry in the settings screen rebuilds the whole share payload: a new web link object, its title and description, and a new thumbnail made from the launcher icon. Repeated taps repeat all of that work on the main thread. The payload should be prepared once per screen and reused. Picking a platform on the board should still share the same link, with the same success and failure tooltips.

Today `share()` does its setup work on every call. It creates a `UMImage` from `R.mipmap.ic_launcher`, creates a `UMWeb` for the landing link, and sets its title, thumbnail and description. Only after that does it open the board. Nothing in that payload depends on the tap, the user or the chosen platform. It is the same fixed link, text and icon every time. The thumbnail is the costly part: the constructor gets the context and a resource id and probably loads the launcher bitmap. All of this runs on the UI thread inside the click handler. Opening the board several times in one session pays that cost each time, and the old payload objects are left for the collector.

The payload will live in a field that is filled on the first call and reused after that. The activity owns the field, so the thumbnail's reference to the context lives no longer than the screen does. There is no leak. I considered a static holder, but it would keep an activity context alive past the screen, so the payload stays per instance. The first tap still pays the setup cost, but every later tap only builds the board. The method comment on `share()` already says "Builds the link once", and with this change that becomes true across taps, not just within one call. I rephrase the comment to match.

The board callback has the same waste in a smaller form. It checks the platform against four constants, one branch at a time. Each branch then builds an identical `ShareAction` whose only difference is a platform constant, and that constant equals the `share_media` it just compared. I fold these into one membership test and one `ShareAction` that passes `share_media` straight to `setPlatform`. The link, the `umShareListener` and `share()` stay exactly as before. The behaviour is unchanged: the same four platforms share, and any other platform still does nothing. The callback reads the field directly. That is safe because the field is set before the board opens and is never cleared.

Take two taps on recommend, picking WeChat both times. Under the present lines, the app builds two `UMImage` and two `UMWeb` objects. Each pick walks the chain to the `SHARE_MEDIA.WEIXIN` branch and shares with `setPlatform(SHARE_MEDIA.WEIXIN)`. Under the new lines, only the first tap builds the image and the link. The second tap reuses that same `UMWeb`. Each pick passes one test and shares with `setPlatform(share_media)`, which is `SHARE_MEDIA.WEIXIN`, and the "分享成功~" or "分享失败~" tooltip appears as before. If a platform such as `SHARE_MEDIA.SINA` ever reached the callback, it would start no share, the same as now.

Reusing one `UMWeb` across shares assumes the share library does not change the media object it is given. That is probably true, since it is a plain description of the link, but it still has to be checked. A test should open the board twice and confirm that the media passed to the share is the same instance both times. It should also confirm that each of the four platforms still reaches a share with its own constant.

@@ -80,6 +80,11 @@
     private UMShareListener umShareListener = new NearbyUMShareListener();
 
     /**
+     * Share link with its thumbnail, built on the first share and reused by later ones.
+     */
+    private UMWeb shareWebUrl;
+
+    /**
      * Handles all nine bound views; a view id missing from this list never reaches the switch.
      */
     @OnClick({R.id.user_setting_recommand,R.id.user_setting_comment,R.id.user_setting_msg_inform,R.id.user_settting_back,R.id.user_setting_about,
@@ -133,40 +138,28 @@
     }
 
     /**
-     * Builds the link once, then opens a board limited to QQ, QZone, WeChat and WeChat Moments.
-     * The board's click callback, not the board itself, performs the share.
+     * Builds the link once per screen and reuses it, then opens a board limited to QQ, QZone,
+     * WeChat and WeChat Moments. The board's click callback, not the board itself, performs
+     * the share.
      */
     public void share(){
-        UMImage thumb =  new UMImage(this, R.mipmap.ic_launcher);
-        // Final because the anonymous board callback reads it.
-        final UMWeb shareWebUrl = new UMWeb("http://landing.example/");
-        shareWebUrl.setTitle("漂流瓶交友");//标题
-        shareWebUrl.setThumb(thumb);  //缩略图
-        shareWebUrl.setDescription("我在漂流瓶交友等你~");//描述
+        if (shareWebUrl == null) {
+            UMImage thumb =  new UMImage(this, R.mipmap.ic_launcher);
+            shareWebUrl = new UMWeb("http://landing.example/");
+            shareWebUrl.setTitle("漂流瓶交友");//标题
+            shareWebUrl.setThumb(thumb);  //缩略图
+            shareWebUrl.setDescription("我在漂流瓶交友等你~");//描述
+        }
 
         ShareAction shareAction = new ShareAction(this).setDisplayList(SHARE_MEDIA.QQ,SHARE_MEDIA.QZONE,SHARE_MEDIA.WEIXIN,SHARE_MEDIA.WEIXIN_CIRCLE)
                 .setShareboardclickCallback(new ShareBoardlistener() {
             @Override
             public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-                // Each branch starts a fresh ShareAction for the chosen platform with the same
-                // link and listener; a platform outside these four would do nothing.
-                if (share_media == SHARE_MEDIA.QQ) {
-                    new ShareAction(SettingActivity.this).setPlatform(SHARE_MEDIA.QQ)
-                            .withMedia(shareWebUrl)
-                            .setCallback(umShareListener)
-                            .share();
-                } else if (share_media == SHARE_MEDIA.WEIXIN) {
-                    new ShareAction(SettingActivity.this).setPlatform(SHARE_MEDIA.WEIXIN)
-                            .withMedia(shareWebUrl)
-                            .setCallback(umShareListener)
-                            .share();
-                }else if (share_media == SHARE_MEDIA.QZONE) {
-                    new ShareAction(SettingActivity.this).setPlatform(SHARE_MEDIA.QZONE)
-                            .withMedia(shareWebUrl)
-                            .setCallback(umShareListener)
-                            .share();
-                }else if (share_media == SHARE_MEDIA.WEIXIN_CIRCLE) {
-                    new ShareAction(SettingActivity.this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
+                // One fresh ShareAction for the chosen platform with the same link and
+                // listener; a platform outside these four does nothing.
+                if (share_media == SHARE_MEDIA.QQ || share_media == SHARE_MEDIA.WEIXIN
+                        || share_media == SHARE_MEDIA.QZONE || share_media == SHARE_MEDIA.WEIXIN_CIRCLE) {
+                    new ShareAction(SettingActivity.this).setPlatform(share_media)
                             .withMedia(shareWebUrl)
                             .setCallback(umShareListener)
                             .share();
